When the clock is first reported synchronized, only events in the main queue are moved onto the corrected clock. Events gathered during a pause, and reloaded pending events that rejoin the queue, keep stamps from the uncorrected clock. If that clock was fast, a reloaded event sits in the queue until its wrong time arrives; paused events can be recorded at the wrong moment. The main queue can also end up out of time order after the correction. Every event waiting at synchronization should carry its corrected time, in ascending order. Events already stamped correctly should keep their time, give or take clock rounding.

Each event carries two stamps: time, a wall-clock value, and uptime, the same instant on a scale that does not depend on the wall clock being right. On the first synced tick the thread uses the second to repair the first, setting time to the current slot's time minus its uptime plus the event's uptime. That formula is sound. The weakness is its reach: the loop visits _fifo only, sets wereWeSync, and never runs again.

Two other groups of events can hold stamps from before synchronization. Events that arrive during a pause wait in _tempFifo, which the loop ignores. If the first synced tick happens while the recorder is paused, wereWeSync becomes true and those events keep their old stamps when they are merged later. The other group is the reloaded pending events left in oldrecords, which go straight to fifoAdd with whatever stamp they were stored with. I know that the recording calls pass in a value named now, so these stamps are probably only as good as the clock was at that moment.

The reloaded group is the worse one when the clock runs fast. Say an event is stamped 5,000,000 at uptime 40,000, and on the synced tick the current slot has time 1,060,000 and uptime 60,000. The offset is 1,000,000, so the event really belongs at 1,040,000, twenty seconds ago. Today it rejoins the queue at 5,000,000, almost four million milliseconds ahead of the current slot, and nothing at that point corrects it. With the change it rejoins at 1,040,000 and can be handled as the old event it is.

A slow clock shows the pause case. An event put aside at uptime 59,500 with stamp 259,500 keeps 259,500 through the synced tick today, while its neighbours in _fifo are moved by the same offset of 1,000,000. Afterwards it should read 1,059,500. The merge compares event times with slot windows, so a stale stamp there decides both which slot is considered and which time is written.

Order needs care as well. Suppose _fifo holds an event stamped 5,000,000 at uptime 59,000 by the fast clock, and another stamped 1,059,400 at uptime 59,400 after the clock was set. Sorted by stamp, the later event comes first. The present loop turns them into 1,059,400 followed by 1,059,000 and leaves them that way round. Adding an event to a queue relies on ascending times, so I sort after re-stamping. A stable sort leaves events with equal times in the order they already had.

I put the re-stamping and sorting in one small private method that takes a queue and an offset, because three queues need exactly the same treatment. The first-sync step moves to the top of the synced section, ahead of the pause merge. Leaving it where it is and merely adding _tempFifo would let the merge compare uncorrected stamps with slot windows on that very tick. The current slot's time and uptime feed the offset in both positions, and wereWeSync still makes it a one-time step for the two live queues.

For pending events I correct only those about to rejoin the queue, just before the fifoAdd loop. Re-stamping everything as soon as it is loaded looks simpler, but the older ones have already been given times and written by then through their own path, and I do not want to disturb how that path groups them. Stored data keeps its format, since only the in-memory time changes. An event whose stamp was already right comes out with the same time, apart from a millisecond or so between two clock readings.

A test should pin down three things with a controllable clock and uptime: a reloaded event stamped in the future ends up at its uptime plus the offset; an event put aside during a pause is corrected even when the first synced tick falls inside that pause; and a queue mixing stamps from before and after a backwards clock step comes out ascending. A fourth check, with a clock that never moves, should show that event times stay put within rounding.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -481,6 +482,24 @@
 		}
 	}
 
+	/**
+	 * Re-stamps every event of a queue from its uptime and restores the ascending time order.
+	 * clockOffset is the wall clock minus the uptime, in ms: with offset 1,000,000 an event of
+	 * uptime 40,000 gets time 1,040,000. The sort is needed because stamps taken before and after
+	 * a clock change do not follow the order of their uptimes.
+	 */
+	private static void rebaseTimes(LinkedList<RecordEvent> events, long clockOffset) {
+		for (RecordEvent event : events) {
+			event.time = clockOffset + event.uptime;
+		}
+		Collections.sort(events, new Comparator<RecordEvent>() {
+			@Override
+			public int compare(RecordEvent a, RecordEvent b) {
+				return (a.time < b.time)?(-1):((a.time > b.time)?(1):(0));
+			}
+		});
+	}
+
 	public void run() {
 		IntRef longitudeRef = new IntRef();
 		IntRef latitudeRef = new IntRef();
@@ -611,6 +630,15 @@
 					}
 				}
 				if (areWeSynced > 0) {
+					// First synced tick: events of both queues are re-timed from their uptime with
+					// the current clock offset, which moves stamps taken before sync onto the
+					// synced clock. Done before the merge below, which compares event times.
+					if (!wereWeSync) {
+						long clockOffset = gpsDataSet[now].time - gpsDataSet[now].uptime;
+						rebaseTimes(_fifo, clockOffset);
+						rebaseTimes(_tempFifo, clockOffset);
+						wereWeSync = true;
+					}
 					// Merges events gathered during a pause. Events older than the window of the
 					// oldest slot (now+1) cannot match any slot, so they are written without
 					// position.
@@ -801,17 +829,6 @@
 				}
 
 				if (gpsDataSet[indexWork].time > 0 && areWeSynced > 0) {
-					// First synced tick: queued events are re-timed from their uptime with the
-					// current clock offset, which moves stamps taken before sync onto the synced
-					// clock.
-					if (!wereWeSync) {
-						//Convert time on recordings from uptime to gpstime
-						for (RecordEvent event : _fifo) {
-							event.time = gpsDataSet[now].time - gpsDataSet[now].uptime + event.uptime;
-						}
-						wereWeSync = true;
-					}
-
 					// Events earlier than this are before the oldest slot's window and can no
 					// longer be matched to a fix.
 					oldest_time = gpsDataSet[(now + 1 + max) % max].time - 501;
@@ -901,8 +918,10 @@
 								}
 								tmplist.clear();
 							}
-							// Newer reloaded events rejoin the queue to be matched to slots on
-							// later ticks.
+							// The other reloaded events still carry the stamps they were stored with.
+							// They are moved onto the synced clock before rejoining the queue, or a
+							// stamp from a fast clock would wait there until the time it names.
+							rebaseTimes(oldrecords, gpsDataSet[now].time - gpsDataSet[now].uptime);
 							for (RecordEvent event : oldrecords) {
 								fifoAdd(event);
 							}
